Selecting or looking up a row by position is not safe at the edges in either picker adapter. A negative position passes the existing size check and then throws, after the old selection has already been wiped but before the list is redrawn. The effect picker's select also crashes on any index past the end of the list instead of clearing, as the frame picker does. Any position outside a list, negative or too large, should leave nothing selected and still redraw, and lookups should return null instead of throwing. Valid positions must behave exactly as now.

Both adapters keep selection as a flag on each item, and both have a lookup by position and a select call. I want those calls to treat an out-of-range position the same way everywhere. The frame picker's selectItem already claims to handle out-of-range positions: it clears every flag, sets one only if the list is long enough, and always calls notifyDataSetChanged. The guard is `frames.size() > position`, though, and that only checks the upper end.

With the 15 built frames, selectItem(-1) runs clearSelection, then evaluates 15 > -1, which is true, and calls frames.get(-1). That throws IndexOutOfBoundsException. The worse part is the order. By the time it throws, every FrameItem has already been set to unselected, but notifyDataSetChanged never runs. The data now says nothing is selected while the screen still shows the old mark. selectItem(20) behaves as the comment says: everything is cleared and the list is redrawn.

The effect picker has the same one-sided test in getEffect: `effects.size() > position` lets -1 through to effects.get(-1), which throws instead of returning the promised null. select is weaker still. It calls getEffect(index).setSelected(true) with no check, so any index past the end gives a NullPointerException, and a negative one gives the exception from the list. In both cases clearSelection has already run, selectedIndex has already been overwritten with the bad index, and the redraw is skipped. The comment on select pushes the burden onto callers. But the sibling adapter shows the intended behaviour is to clear and redraw, so I would rather make select match selectItem than keep documenting a crash.

getFrame has no range test at all. It only checks that the list exists and then calls frames.get(position), so its comment about returning null covers the missing-list case and nothing else. Rows are bound only for positions below getItemCount, so binding is fine either way. The main screen, though, calls getFrame(position) straight after selectItem(position) with the clicked position. If selectItem now tolerates bad positions, getFrame should too, rather than being the next call that throws. Those click positions are probably always valid, so what the main screen gets back stays the same.

I want a single definition of a valid position for each adapter, used by both the lookup and the select. Otherwise the two checks will drift apart again. In the outer adapter that is a small private isValidPosition that tests for a non-null list, position >= 0 and position < frames.size(). getFrame and selectItem both use it. In TransitionAdapter a matching private isValidIndex tests effects the same way and serves getEffect and select. I prefer this to just adding `position >= 0` at each site. The one-sided test already exists in two forms, and getFrame never had one, which shows how easily a hand-written bound goes wrong here. I also considered throwing an IllegalArgumentException for bad positions. That would contradict the existing contract of selectItem, which deliberately accepts an out-of-range position as a way to deselect everything.

In select, clearSelection still runs first, and the redraw still runs last whatever happens. Only the marking and the selectedIndex assignment move inside the validity check. selectedIndex currently starts at 0 and is never reset, so after a clear it still names whatever was selected before, or index 0 when nothing ever was. I initialise it to RecyclerView.NO_POSITION and have clearSelection reset it to that. It then names an effect only while that effect is actually flagged, as long as setEffects has not replaced the list since. RecyclerView is already imported, so no new import is needed. The field is private, so this changes nothing outside the class, but it keeps the record honest for any later reader of it.

Several comments have to change with this. The one in selectItem should say that negative positions count as out of range too. The one in getFrame should cover the out-of-range case. The one in getEffect should mention negative positions. The javadoc on select becomes a description of the new behaviour instead of a warning.

Two examples make the change concrete. With three effects loaded, select(5) today clears the flags, stores 5 in selectedIndex and throws a NullPointerException without redrawing. Afterwards it clears the flags, leaves selectedIndex at NO_POSITION, marks nothing and redraws. select(1) does what it does now: effect 1 is flagged, selectedIndex is 1, and the list is redrawn. For frames, selectItem(-1) today throws with the marks wiped but not redrawn. Afterwards it leaves all 15 rows unmarked and redraws them, just as selectItem(20) already does. getFrame(20) and getEffect(-1) now return null instead of throwing.

Callers that pass valid positions see no difference. Each list is read and flagged the same way, and notifyDataSetChanged still runs once per select. The only visible changes are exceptions that turn into null results or into a cleared, redrawn list. The bind methods only ever receive positions below getItemCount, so they never see the new null paths.

A test should cover the edges of both lookups. Positions 0 and size minus one return items, and -1 and size return null, including when the list is null. selectItem(-1) and select with -1 or size must not throw. Afterwards no item should be flagged and exactly one change notification should have been sent. A valid select after an invalid one should flag exactly that item. A plain select(1) should leave only item 1 selected, as it does today.

@@ -91,9 +91,16 @@
     }
 
     public FrameItem getFrame(int position) {
-        // Returns null when there is no list. In that case getItemCount is 0, so no row is ever
-        // bound with a null frame.
-        return (frames != null) ? frames.get(position) : null;
+        // Returns null when there is no list or the position lies outside it. Bound rows always
+        // have a position below getItemCount, so no row is ever bound with a null frame.
+        return isValidPosition(position) ? frames.get(position) : null;
+    }
+
+    /**
+     * A position names a frame only when it is neither negative nor past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return frames != null && position >= 0 && position < frames.size();
     }
 
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -114,9 +121,10 @@
 
     public void selectItem(int position) {
         clearSelection();
-        // An out-of-range position leaves every frame deselected but still redraws; for example,
-        // 20 with the 15 built frames removes the mark from every row.
-        if (frames != null && frames.size() > position) {
+        // An out-of-range position, negative or past the end, leaves every frame deselected but
+        // still redraws; for example, 20 or -1 with the 15 built frames removes the mark from
+        // every row.
+        if (isValidPosition(position)) {
             FrameItem frame = frames.get(position);
             frame.setSelected(true);
         }
@@ -233,11 +241,15 @@
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) { return new ViewHolder(this, inflater.inflate(2130968672, parent, false)); }
 
         public Effect getEffect(int position) {
-            // Returns null instead of throwing when the list is missing or the position lies
-            // beyond its end.
-            return effects != null && effects.size() > position ?
+            // Returns null instead of throwing when the list is missing or the position is
+            // negative or lies beyond its end.
+            return isValidIndex(position) ?
                     effects.get(position) :
                     null;
+        }
+
+        private boolean isValidIndex(int position) {
+            return effects != null && position >= 0 && position < effects.size();
         }
 
         public void clearSelection(){
@@ -246,18 +258,22 @@
                     e.setSelected(false);
                 }
             }
-        }
-
-        private int selectedIndex;
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+
+        private int selectedIndex = RecyclerView.NO_POSITION;
 
         /**
-         * The index must be inside the effects list, because getEffect returns null outside it and
-         * the result is used without a check.
+         * Marks the effect at the index as the only selected one and redraws the list. An index
+         * outside the effects list, negative or past the end, leaves every effect deselected and
+         * still redraws, the same way EffectAdapter.selectItem treats such a position.
          */
         public void select(int index){
             clearSelection();
-            selectedIndex = index;
-            getEffect(index).setSelected(true);
+            if(isValidIndex(index)){
+                selectedIndex = index;
+                getEffect(index).setSelected(true);
+            }
             notifyDataSetChanged();
         }
 
